A chat can be created with mute times and bots, and both are checked and put into the form the chat service gets. Recreating a chat has no such support: the caller has to put those entries into the details table by hand, already in the right shape, and a bad bot id or mute time goes through unchecked. Let callers of recreate pass mute data and bot ids the way they do for create, with the same checks and the same resulting entries, and without their details table being altered. Existing create and recreate calls must behave exactly as before.

The private create does two conversions that nothing else in the class can reach. It turns the mute table into a nested one, where each user maps to a small table holding mutedtime, and stores the serialized result under mutedinfo. It also splits the bot id string into a list, asks isBotUser about each id, and stores the list under bots. Both steps sit inline in the middle of the method, between the msg entry and the createChat call.

The recreate side works differently. It takes a ready details table and writes creator, type, chid and, in the four-argument form, config into it. Neither signature has a parameter for mute data or bots, so someone who recreates a chat and wants either one has to know the key names, the nesting and the serialized form, and has to repeat the bot check. If they get it wrong, nothing on the recreate path says so.

Take a mute table of {"1002":"1500"}. Passed to create, it becomes {"1002":{"mutedtime":"1500"}} and goes out serialized under mutedinfo. A caller of recreate who puts the flat table under mutedinfo gets no nesting and no serialization, because that path treats the details as finished. With "15m" in place of "1500", create fails in Long.parseLong with NumberFormatException, while recreate hands the value on.

The natural shape is one more recreate overload, taking the chat id, the creator, collectstats and details as the four-argument form does, followed by muteinfo and botids. Under it, {"1002":"1500"} yields the same mutedinfo entry as create, "15m" fails with the same NumberFormatException, and an id that isBotUser rejects fails with the same WMSException text, "Invalid bot id " followed by the id. Six parameters is an arity that neither existing recreate form uses, so no present call can become ambiguous, even one that passes null.

I want one copy of the conversion rules, not two. Copying the mute loop and the bot loop into recreate would be quick, but the two paths would then be free to drift apart, and that gap is the very thing I am closing. So both blocks move into private helpers that take the details table and the raw argument, and create calls them at the point where the inline code stands now.

The helpers write into the table they are given instead of returning a value. This keeps HttpDataWraper.getString used exactly as it is today, as the second argument of details.put, so I rely on nothing about its return type. It also lets each helper own its own condition: a null mute table does nothing, and a bot string that CommonUtil.isEmpty accepts as empty does nothing. Both callers then stay at two plain lines.

I also consider checking mute and bot entries inside the existing recreate methods. That would be wrong. Someone who already puts a correctly serialized mutedinfo string into details would have it inspected or wrapped a second time, and a details table that goes through today could start failing. The existing forms keep sending what they are given, and I only spell that out in their comments so that the choice between the overloads is clear.

The caller's table needs some care. The existing recreate forms document that their entries stay in the table afterwards. If the new form did the same with mutedinfo and bots, a caller who reuses one details table for two chats, passing mute data for the first and null for the second, would silently mute users in the second chat as well. I therefore copy details into a fresh Hashtable first and do all the work on the copy. The copy is shallow, which is enough because only top-level entries are added.

The copy also settles the failure case. The mute data is converted before the bots are checked, the same order as in create, so a bad bot id is discovered after mutedinfo has been stored. On the caller's own table that would leave a half-prepared state behind after the exception. On a copy, the partial result is simply dropped and the caller can correct the id and try again with the same details.

Entries already present in details need a rule too. A null muteinfo or an empty botids adds nothing, so a hand-built mutedinfo or bots entry passes through untouched. When an argument is given, its converted form replaces the entry under that key. An empty but non-null mute table still counts as given: the helper serializes an empty table and stores it, just as create does today, and I keep that instead of inventing a special case for one path.

For create, the order of events must not move. The mute conversion still comes after msg, the bot check still follows it, and both still happen before createChat, so a rejected bot id still means that no chat is created. If both the mute time and a bot id are bad, the mute time still wins. The 11-argument call that passes an explicit chat id such as "svc-" plus the id is in use in the client API test; it carries no mute data or bots, so both helpers fall through and the id it gets back is unaffected.

Usage tracking follows the pattern in the file. The new overload has its own enter and exit pair and logs its full signature, and the delegated recreate nests inside it. A failure of the copy or of either helper is held until exit has run and is then thrown again unchanged. The two helpers carry no tracking of their own, because giving them some would alter the sequence of tracker events that a create call produces. The header comment currently claims that every method brackets its work this way, so it has to be narrowed to the public methods and the private create.

Tests should pin down the details table that reaches createChat. For the same mute table and bot string, create and the new recreate should produce equal mutedinfo and bots entries. With muteinfo null and botids null, the new form should send the same entries as the four-argument one. Whether the test setup can already observe the table handed to createChat still has to be checked; if it cannot, the exceptions can at least be tested from outside.

The failure tests are short: "15m" as a mute time should give NumberFormatException, and a rejected bot id should give WMSException, each with the caller's details table equal to a snapshot taken before the call. The same snapshot comparison after a successful call guards the copy. One more case, with a ready mutedinfo string in details and null muteinfo, should show that string arriving unchanged.

@@ -3,7 +3,9 @@
  * WebMessanger.createChat and returning the chat id from the table it gives back. The public
  * create overloads only fill in defaults and convert arguments. Each one reaches the private
  * fourteen-argument create, either directly or through the twelve-argument overload that takes an
- * explicit chat id. Every method brackets its work with UsageTracker.enter and exit: log runs only
+ * explicit chat id. Mute times and bot ids are checked and stored by putMuteInfo and putBots, both
+ * for create and for the recreate overload that takes them. Every public method and the private
+ * create bracket their work with UsageTracker.enter and exit: log runs only
  * when enter returns true, tracker failures are swallowed, and a failure of the real work is held
  * until exit has run and then thrown again unchanged. Because overloads call one another, these
  * enter and exit pairs nest.
@@ -413,7 +415,8 @@
 	/**
 	 * Recreates a chat under a given id by writing creator, type and chid into the caller's own
 	 * details table, which keeps those entries afterwards. A null creator makes Hashtable.put
-	 * throw NullPointerException before createChat is reached.
+	 * throw NullPointerException before createChat is reached. Mute and bot entries already in
+	 * details are sent as they stand, without the checks that create makes.
 	 */
 	public static String recreate(String chatid,String creator,Hashtable details) throws Exception
 	{
@@ -465,7 +468,8 @@
 	
 	/**
 	 * Adds the config entry to the caller's table and then delegates to the three-argument
-	 * recreate, so both methods' entries end up in that table.
+	 * recreate, so both methods' entries end up in that table. The overload that also takes
+	 * muteinfo and botids checks and converts those two first.
 	 */
 	public static String recreate(String chid, String creator, boolean collectstats,Hashtable details) throws Exception
 	{
@@ -508,6 +512,54 @@
 	}
 	
 	/**
+	 * Recreates a chat with mute times and bot ids given in the same form as for create. A null
+	 * muteinfo or an empty botids adds nothing, so an entry already in details is then kept;
+	 * otherwise the converted value replaces it. Unlike the other recreate overloads, this one
+	 * leaves the caller's details table untouched.
+	 */
+	public static String recreate(String chid, String creator, boolean collectstats,Hashtable details,Hashtable muteinfo,String botids) throws Exception
+	{
+		try
+		{
+			boolean te = UsageTracker.enter();
+			if(te)
+			{
+				UsageTracker.log("com.adventnet.wms.api.ServiceChat", "recreate", "com.adventnet.wms.api.ServiceChat.recreate(java.lang.String,java.lang.String,boolean,java.util.Hashtable,java.util.Hashtable,java.lang.String)");
+			}
+		}
+		catch (Throwable error_ut_0)
+		{
+		}
+		String result_ut = null;
+		Throwable error_ut = null;
+		try
+		{
+			// Working on a copy keeps the mute and bot entries of one chat out of the next one
+			// when the caller reuses the details table, and drops them when a check fails.
+			Hashtable chatdetails = new Hashtable(details);
+			putMuteInfo(chatdetails,muteinfo);
+			putBots(chatdetails,botids);
+			result_ut = recreate(chid,creator,collectstats,chatdetails);
+		}
+		catch (Throwable error_ut_1)
+		{
+			error_ut = error_ut_1;
+		}
+		try
+		{
+			UsageTracker.exit();
+		}
+		catch (Throwable error_ut_2)
+		{
+		}
+		if (error_ut != null)
+		{
+			throw rethrow(error_ut);
+		}
+		return result_ut;
+	}
+	
+	/**
 	 * Forwards muteinfo and t121 with no chat id, sid or bots; the fourteen-argument call goes
 	 * straight to the private create.
 	 */
@@ -671,8 +723,8 @@
 	
 	/**
 	 * Core of every create overload: it puts each argument into a new details table under a fixed
-	 * key, validates mute times and bot ids, and returns the id from createChat. A null creator
-	 * fails at the first put with NullPointerException.
+	 * key, leaves mute times and bot ids to putMuteInfo and putBots, and returns the id from
+	 * createChat. A null creator fails at the first put with NullPointerException.
 	 */
 	private static String create(String creator, String recipants, String title,String addinfo,String restorekey,String chid,boolean collectstats,boolean isNew, Hashtable t121,boolean join,String msg,String sid,Hashtable muteinfo,String botids) throws Exception 
 	{
@@ -738,43 +790,10 @@
 			{
 				details.put("msg",msg);
 			}
-			// Each muted user becomes a nested table holding its muted time, so {"u1":"1500"} is
-			// sent as {"u1":{"mutedtime":"1500"}}, serialized by HttpDataWraper.getString under
-			// the key "mutedinfo".
-			if(muteinfo != null)
-			{
-				Hashtable tobesentmuteinfo = new Hashtable();
-				Enumeration en = muteinfo.keys();
-				while(en.hasMoreElements())
-				{
-					// Keys and values must be Strings, or the cast throws ClassCastException; a
-					// null muted time makes Long.parseLong throw NumberFormatException.
-					String user = (String) en.nextElement() ;
-					Hashtable usermhash =  new Hashtable();
-					// fails on a muted time that is not a number
-					Long.parseLong((String) muteinfo.get(user));
-					// The original string is stored, not the parsed number; the parse above only
-					// checks the format.
-					usermhash.put("mutedtime",muteinfo.get(user));	
-					tobesentmuteinfo.put(user,usermhash);
-				}
-				details.put("mutedinfo", HttpDataWraper.getString(tobesentmuteinfo));
-			}
-			// Every bot id is checked before createChat, so a single id that isBotUser rejects
-			// aborts with WMSException and no chat is created. The parsed list itself, not the
-			// original string, goes into details under "bots".
-			if(!CommonUtil.isEmpty(botids))
-			{
-				ArrayList<String> bots=CommonUtil.getList(botids);
-				for(String botid:bots)
-				{
-					if(!CommonWMSUtil.isBotUser(botid))
-					{
-						throw new WMSException("Invalid bot id "+botid);
-					}
-				}
-				details.put("bots", bots);
-			}
+			// Both checks run before createChat, so a bad muted time or bot id means that no chat
+			// is created.
+			putMuteInfo(details,muteinfo);
+			putBots(details,botids);
 			// A null table from createChat becomes an exception; a returned table without a "chid"
 			// entry still yields a null id.
 			Hashtable ch = WebMessanger.createChat(details);
@@ -801,6 +820,55 @@
 		return result_ut;
 	}
 
+	/**
+	 * Stores the mute data in details under "mutedinfo", or does nothing when muteinfo is null.
+	 * Each muted user becomes a nested table holding its muted time, so {"u1":"1500"} is sent as
+	 * {"u1":{"mutedtime":"1500"}}, serialized by HttpDataWraper.getString.
+	 */
+	private static void putMuteInfo(Hashtable details,Hashtable muteinfo) throws Exception
+	{
+		if(muteinfo == null)
+		{
+			return;
+		}
+		Hashtable tobesentmuteinfo = new Hashtable();
+		Enumeration en = muteinfo.keys();
+		while(en.hasMoreElements())
+		{
+			// Keys and values must be Strings, or the cast throws ClassCastException.
+			String user = (String) en.nextElement();
+			String mutedtime = (String) muteinfo.get(user);
+			// Only checks the format: a muted time that is not a number throws
+			// NumberFormatException, and the original string is what gets stored.
+			Long.parseLong(mutedtime);
+			Hashtable usermhash = new Hashtable();
+			usermhash.put("mutedtime",mutedtime);
+			tobesentmuteinfo.put(user,usermhash);
+		}
+		details.put("mutedinfo", HttpDataWraper.getString(tobesentmuteinfo));
+	}
+
+	/**
+	 * Stores the parsed list of bot ids in details under "bots", or does nothing when botids is
+	 * empty. A single id that isBotUser rejects aborts with WMSException and stores nothing.
+	 */
+	private static void putBots(Hashtable details,String botids) throws Exception
+	{
+		if(CommonUtil.isEmpty(botids))
+		{
+			return;
+		}
+		ArrayList<String> bots=CommonUtil.getList(botids);
+		for(String botid:bots)
+		{
+			if(!CommonWMSUtil.isBotUser(botid))
+			{
+				throw new WMSException("Invalid bot id "+botid);
+			}
+		}
+		details.put("bots", bots);
+	}
+
 	// Rethrows any throwable unchanged without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
